The integer helpers wrap silently on overflow. `scaleAndOffset` multiplies in int before dividing, so a large product wraps and gives a wrong scaled value. `lengthPlusOffset` can also wrap to a negative number. Callers should get the correct value, or a clear error when the result cannot fit in an int.

`scaleAndOffset` evaluates `value * scaleFactor / scaleDiv` entirely in int. Its own comment admits that the product can wrap. Wrapping happens before the division, so a result that would easily fit in an int after scaling comes out as garbage. Take value, scaleFactor and scaleDiv all 100000 with offset 0. Today the product 10^10 wraps to 1410065408, and dividing gives 14100. The intended answer is 100000. `lengthPlusOffset` has the same weakness in a smaller form. With "abc" and an offset of Integer.MAX_VALUE, `String.valueOf(str).length() + offset` wraps to -2147483646.

For the scaling helper, the natural fix is to widen the product to long before dividing. Two ints multiplied in long cannot overflow, since the magnitude is at most 2^62. After the division and the int offset are added, the sum still cannot overflow a long. The remaining question is a final result outside the int range. Truncating it back with a cast would simply move the silent wrap to a different place. So I hand the sum to `Math.toIntExact`, which throws ArithmeticException. For `lengthPlusOffset`, the length is already an int and only the addition can overflow, so `Math.addExact` fits directly. Both are in the standard library and need no import.

Behaviour for inputs that never overflowed stays the same. The comment's example 7, 3, 2, 1 still gives 21/2 = 10 plus 1 = 11, because long division truncates toward zero like int division. A scaleDiv of 0 still throws ArithmeticException, now from the long division. Integer.MIN_VALUE times itself divided by -1 is fine in long, and it only fails at the final narrowing, which is correct. One change is visible to callers. Results that used to wrap now throw ArithmeticException, so the comments must say so. The scaling comment currently says the product can wrap, and that becomes false.

A test should pin down five things. The 100000 case must return 100000. The comment's example must still return 11. A scale result above Integer.MAX_VALUE must throw ArithmeticException. For `lengthPlusOffset`, a null string with offset 1 must still give 5. "abc" with Integer.MAX_VALUE must throw ArithmeticException instead of returning a negative number.

@@ -25,19 +25,21 @@
 
 public class StringUtils {
     /**
-     * Multiplies before dividing in int arithmetic, so the product can wrap and the quotient
-     * truncates: 7, 3, 2, 1 gives 21/2 = 10, plus 1 = 11. A scaleDiv of 0 throws
-     * ArithmeticException.
+     * Multiplies and divides in long arithmetic, so a product beyond the int range does not wrap;
+     * the quotient still truncates: 7, 3, 2, 1 gives 21/2 = 10, plus 1 = 11. A scaleDiv of 0
+     * throws ArithmeticException, and so does a final result that does not fit in an int.
      */
     public static int scaleAndOffset(int value, int scaleFactor, int scaleDiv, int offset) {
-        return (value * scaleFactor / scaleDiv) + offset;
-    }
-
-    /**
-     * String.valueOf turns null into "null", so a null str gives 4 plus offset.
+        long scaled = (long) value * scaleFactor / scaleDiv;
+        return Math.toIntExact(scaled + offset);
+    }
+
+    /**
+     * String.valueOf turns null into "null", so a null str gives 4 plus offset. A sum beyond the
+     * int range throws ArithmeticException instead of wrapping.
      */
     public static int lengthPlusOffset(String str, int offset) {
-        return String.valueOf(str).length() + offset;
+        return Math.addExact(String.valueOf(str).length(), offset);
     }
 
     /**
